The player state already carries fields for the show details panel and for a shows error, but both are fixed: the panel is always closed and the error is always absent, even when an on-demand show is playing and details are reported as available. Let whoever builds the state say whether the user has the panel open and which shows error to report. The panel must never count as open without an on-demand show. A screen should also be able to learn what a tap on the details control ought to lead to. Existing ways of building the state must keep their results.

The state object has three neighbouring fields about on-demand show details: showDetails, detailsAvailable and showsError. Only the middle one reflects any input. The shared private constructor sets detailsAvailable from onDemand != null, but it writes a literal false into showDetails and a literal null into showsError. So a screen can learn that details exist, yet it can never be told that the panel is open or that there is an error to report.

The cause is simply that no constructor takes either value. The public form with an Account and a Badge, the public form with a StationRef and SessionOptions, and the empty form all end in the same private constructor, whose last two parameters are onDemand and live. Nothing after that can correct the fields, because they are final. The need is therefore for two more inputs that travel the whole way down to those assignments.

Take an on-demand replay built with a non-null Badge while the user wants the details open. Today detailsAvailable comes out true, showDetails comes out false, and the caller has no argument with which to say otherwise. With the new inputs, passing true for the open request gives detailsAvailable true and showDetails true. Passing false gives showDetails false, which is exactly what the sixteen-argument form gives now.

The second case is a live station, where onDemand is null. If the open request were copied straight into the field, a request left over from an earlier show would claim an open panel with nothing to describe. I combine it with detailsAvailable, so a request of true with a null onDemand still gives showDetails false. The rule belongs here because this constructor already decides whether details are available, and every screen then gets the same answer without repeating the check.

That makes the order of assignment matter a little. showDetails is currently set before detailsAvailable, and reading a blank final field before it is assigned does not compile. I set detailsAvailable first and derive showDetails from it. I could repeat onDemand != null instead, but then two copies of one condition would have to agree for the promise on the field to hold, and deriving one from the other states the dependency directly.

For showsError I do not apply the same gate. An error about shows can plausibly matter when no show is playing, for instance because one failed to load, and dropping it silently would hide the very thing the caller wants reported. So the field holds whatever is handed in, open panel or not, and the comment on it says so. A screen that wants the error only inside the panel can check showDetails itself.

The existing public constructors have to stay as they are for callers. The comment on the Account form says that buildPlayerState calls it, so changing its parameter list would break that call. I keep both sixteen-argument forms and let each delegate to a longer form with false and null, the two values that are hard-coded today. Their results for these three fields are then the same as before, and the new inputs are something a caller opts into.

I add the longer form for both shapes and not just the Account one. The two differ in how the on-demand show arrives, as a Badge or as SessionOptions, and detailsAvailable treats both as a show. Supporting only one would leave the other stuck with a closed panel for no reason a caller could understand. Making the fields mutable would be shorter, but every field here is final and a screen could then see the panel change under it without a new state being built.

Overload resolution deserves a careful look, since the private constructor differs from the public StationRef form only in taking onDemand as Object. The cast to Object in the longer public forms must stay, otherwise the StationRef one would pick itself and recurse, which the compiler rejects. In the sixteen-argument StationRef form I drop the cast on purpose: the argument is then SessionOptions, the public longer form is the more specific match, and the chain runs through it. The Account form resolves on its first argument.

The empty constructor calls the private one directly with an explicit (Object) null, so it needs the two extra arguments as well. It passes false and null, which leaves an empty state with a closed panel and no error. ValueFactory returns new LazyHolder(), so that path has to keep both compiling and meaning the same thing. The StationRef cast on its first argument is untouched and still keeps the call unambiguous.

Once the panel can be open, a screen needs to know what a tap on its control should ask for. Negating showDetails alone is subtly wrong: on a live station it gives true, and if the builder remembers that request, the panel springs open when the next show starts. I add a small query that is true only when details are available and not already shown. For an open show panel it gives false, for a closed one true, and for a live station false.

This query returns a value and changes nothing, because the object is an immutable snapshot. Whoever keeps the user's choice feeds the answer into the next build. That builder probably needs a follow-up of its own before users notice anything, and whether it should forget an open request when the show changes is its decision. PlayerUiKt reads many other fields of this class, such as mode, panel and metadata, and none of those assignments need to move.

A test should pin down the combinations and not just the happy path. With a Badge and an open request, showDetails is true and a tap asks for false; with a Badge and no request, it is the other way round. With a null on-demand show and an open request, both are false while a supplied error is still the same object in showsError. The same checks should run through the SessionOptions form, and the two shorter forms and the empty one should give a closed panel and a null error.

@@ -4,7 +4,9 @@
  * What the player screens show: the station, the song and its artwork, the playback status, the
  * song recogniser's state and the extras chips. Built from the player inputs (AppHelpers
  * buildPlayerState, which names it PlayerUiState). Several screens name the same value
- * differently, so those fields are filled from one argument.
+ * differently, so those fields are filled from one argument. The builder may also say whether the user
+ * has the show details panel open and which shows error there is to report; without an on-demand show
+ * the panel stays closed whatever it says.
  */
 public final class LazyHolder {
     public final StationRef station;
@@ -38,8 +40,14 @@
     /** The show id a Timestamp source plays. */
     public final String contentId;
     public final ShareTarget shareTarget;
+    /**
+     * The show details panel is open: the user asked for it and there is an on-demand show to
+     * describe. Never true while detailsAvailable is false.
+     */
     public final boolean showDetails;
+    /** There is an on-demand show, given as session data or as skip steps, for the panel to describe. */
     public final boolean detailsAvailable;
+    /** The shows error to report, or null. Kept whether or not the details panel is open. */
     public final ShowsError showsError;
     /** The source the favourite button is for (a live station; none for an on-demand show). */
     public final PlayerSource favoriteState;
@@ -71,15 +79,30 @@
             Artwork artwork, PlayerSource provenance, PlayerState2 recogniser, boolean talkRunActive,
             Long nextAttemptAtMs, boolean isFavorite, PlayerExtras extras, boolean canStepStations,
             boolean hasSession, Badge onDemand, boolean live) {
+        this(station, song, songKey, status, connection, artwork, provenance, recogniser, talkRunActive,
+                nextAttemptAtMs, isFavorite, extras, canStepStations, hasSession, onDemand, live, false, null);
+    }
+
+    /**
+     * The Account form with the show details panel's state as well.
+     *
+     * detailsOpen is what the user last asked for; it counts only while there is an on-demand show
+     * (see showDetails). showsError is the error to report, or null. The shorter form leaves the
+     * panel closed and reports no error.
+     */
+    public LazyHolder(Account station, SongLine song, String songKey, PlaybackStatus status, Object connection,
+            Artwork artwork, PlayerSource provenance, PlayerState2 recogniser, boolean talkRunActive,
+            Long nextAttemptAtMs, boolean isFavorite, PlayerExtras extras, boolean canStepStations,
+            boolean hasSession, Badge onDemand, boolean live, boolean detailsOpen, ShowsError showsError) {
         this(station != null ? new StationRef(station.id, station.name) : null, song, songKey, status, connection,
                 artwork, provenance, recogniser, talkRunActive, nextAttemptAtMs, isFavorite, extras, canStepStations,
-                hasSession, (Object) onDemand, live);
+                hasSession, (Object) onDemand, live, detailsOpen, showsError);
     }
 
     /** Nothing playing: no station, song, session or recogniser. */
     public LazyHolder() {
         this((StationRef) null, null, null, null, null, null, null, null, false, null, false, null, false, false,
-                (Object) null, false);
+                (Object) null, false, false, null);
     }
 
     public LazyHolder(StationRef station, SongLine song, String songKey, PlaybackStatus status, Object connection,
@@ -87,13 +110,27 @@
             Long nextAttemptAtMs, boolean isFavorite, PlayerExtras extras, boolean canStepStations,
             boolean hasSession, SessionOptions onDemand, boolean live) {
         this(station, song, songKey, status, connection, artwork, provenance, recogniser, talkRunActive,
-                nextAttemptAtMs, isFavorite, extras, canStepStations, hasSession, (Object) onDemand, live);
+                nextAttemptAtMs, isFavorite, extras, canStepStations, hasSession, onDemand, live, false, null);
+    }
+
+    /**
+     * The session data form with the show details panel's state as well; detailsOpen and showsError
+     * mean what they do in the Account form.
+     */
+    public LazyHolder(StationRef station, SongLine song, String songKey, PlaybackStatus status, Object connection,
+            Artwork artwork, PlayerSource provenance, PlayerState2 recogniser, boolean talkRunActive,
+            Long nextAttemptAtMs, boolean isFavorite, PlayerExtras extras, boolean canStepStations,
+            boolean hasSession, SessionOptions onDemand, boolean live, boolean detailsOpen,
+            ShowsError showsError) {
+        this(station, song, songKey, status, connection, artwork, provenance, recogniser, talkRunActive,
+                nextAttemptAtMs, isFavorite, extras, canStepStations, hasSession, (Object) onDemand, live,
+                detailsOpen, showsError);
     }
 
     private LazyHolder(StationRef station, SongLine song, String songKey, PlaybackStatus status, Object connection,
             Artwork artwork, PlayerSource provenance, PlayerState2 recogniser, boolean talkRunActive,
             Long nextAttemptAtMs, boolean isFavorite, PlayerExtras extras, boolean canStepStations,
-            boolean hasSession, Object onDemand, boolean live) {
+            boolean hasSession, Object onDemand, boolean live, boolean detailsOpen, ShowsError showsError) {
         this.station = station;
         this.account = station;
         this.songLine = song;
@@ -121,9 +158,10 @@
         this.live = live;
         this.contentId = provenance instanceof Timestamp ? ((Timestamp) provenance).contentId : null;
         this.shareTarget = station != null ? new ShareTarget(onDemand != null) : null;
-        this.showDetails = false;
         this.detailsAvailable = onDemand != null;
-        this.showsError = null;
+        // A request left over from an earlier show must not open the panel on a live station.
+        this.showDetails = detailsOpen && this.detailsAvailable;
+        this.showsError = showsError;
         this.favoriteState = provenance;
         this.mode = recogniser == PlayerState2.Listening ? PlayerMode.Listening : PlayerMode.FullPlayer;
         this.controlsEnabled = recogniser != null && recogniser != PlayerState2.Hidden && recogniser != PlayerState2.NeedsApex;
@@ -135,4 +173,13 @@
         this.track = (ConnectionState) connection;
         this.trackImage = extras != null ? new PlaybackExtras(extras) : null;
     }
+
+    /**
+     * What a tap on the details control asks for: the detailsOpen to build the next state with. It
+     * closes an open panel and opens a closed one. Without an on-demand show it is false, so a tap
+     * there leaves no request behind that would open the panel once a show starts.
+     */
+    public boolean detailsOpenAfterTap() {
+        return this.detailsAvailable && !this.showDetails;
+    }
 }
